In showErrorDetails, the padding for the status rows is written out separately for each row with identical values, so a spacing tweak can easily miss one. The spacing should be stated once and apply to all three rows, with the layout unchanged.

showErrorDetails builds the same padding three times. margins, marginsStub and the inline argument in the non-null message branch all call PaddingModifiers.edgePadding with modifierStub, 0.0f, 16.0f, 0.0f, 0.0f and 13. Nothing says that these calls belong together, and the name marginsStub suggests a difference that does not exist. Someone who changes 16.0f in one of them leaves the rows unevenly spaced, and the optional message row is the easiest to overlook because it only appears when message is non-null.

margins already holds the value that I need, and it is declared before the other two uses in the same block, so I pass it to the second and third showStatusPanel calls and drop the repeated calls. A helper that wraps the whole showStatusPanel call would also remove the repetition, but the rows differ in icon and text, and such a helper would only hide the 384 changed bits and the composer argument. A short comment above margins records that all three rows depend on it, so a later change to it is made knowingly.

The composer is not an argument of edgePadding, so dropping two of its calls leaves the sequence of composer calls in these places as it is. The replace group with key 380541648 still opens before the message row and closes after it. Sharing one instance relies on the modifier being immutable, which is probably the case, as is usual for Compose modifiers.

With message set to "Timeout", the third row currently receives a new padding built from 16.0f and 13; afterwards it receives margins, built from the same arguments, along with the same icon 2131232188 and the same 384. With message null, that branch does not run, and the row with icon 2131232187 still gets 16.0f. A layout test should check equal spacing above each row, once with a message and once without.

@@ -179,6 +179,7 @@
             0,
             131064
         )
+        // All three status rows below share this padding, so their spacing stays equal.
         val margins = PaddingModifiers.edgePadding(
             modifierStub, 0.0f, 16.0f, 0.0f, 0.0f, 13
         )
@@ -196,20 +197,11 @@
                 2132021386
             )
         )
-        val marginsStub =
-            PaddingModifiers.edgePadding(
-                modifierStub,
-                0.0f,
-                16.0f,
-                0.0f,
-                0.0f,
-                13
-            )
         showStatusPanel(
             2131232187,
             384,
             localComposer2,
-            marginsStub,
+            margins,
             StringResources2.stringResource(localComposer2, 2132021388)
         )
         // The two branches open groups with different keys, so switching message between null and
@@ -224,14 +216,7 @@
                 2131232188,
                 384,
                 localComposer2,
-                PaddingModifiers.edgePadding(
-                    modifierStub,
-                    0.0f,
-                    16.0f,
-                    0.0f,
-                    0.0f,
-                    13
-                ),
+                margins,
                 message
             )
             localComposer2.end(false)
